IccUnlocker always treats a CMYK byte of 255 as full ink. Some sources store CMYK the other way round, with 0 as full ink and 255 as none. Those images come out as negatives, whether the pixels are copied into a CMYK bitmap or converted to RGB. Let callers state, when they construct an IccUnlocker, that the source holds inverted ink values, through an extra boolean argument after the existing three. Both routes should then give correct colours. The existing three-argument constructor must keep working with exactly the results it gives today.

The class has two routes for a four-byte CMYK pixel. One copies bytes into the destination buffer, and the other reads four bytes, scales each to the range 0 to 1 and hands them to the CMYK colour space. Both take the stored byte as the amount of ink: 255 becomes 1.0 and 0 becomes 0.0. Nothing in the constructor lets a caller say otherwise, so a source with the opposite polarity is misread on both routes.

That opposite polarity is a well-known convention for CMYK raster data, where 0 stands for full coverage and 255 for bare paper. It cannot be deduced from the pixels, because an inverted picture is a perfectly valid set of bytes. Whoever knows the source format has to declare it, so an explicit argument suits this better than any detection here.

I keep the three-argument constructor and let it delegate to a four-argument one with false. ImageDecoderFactory builds the object with three arguments, so that call still compiles and still gets bytes taken as stored. Nothing switches to the inverted reading on its own; a decoder that knows its data is inverted has to pass true. The flag goes into a final field set after the super call, next to the colour space, which already relies on neither route running before the constructor finishes.

For the copy route I considered copying first and then complementing the destination. That works when the whole image is filled, but the other branch writes only iLength bytes per row into a possibly wider image, and a sweep over the whole buffer would also flip pixels outside the region. Complementing the source array in advance is no better: it changes an array this class may not own, and it touches the padding too. Doing it while copying handles exactly the bytes that are written, so both arraycopy calls go through one small helper that takes the same positions and length.

Another option is a colour space that expects inverted input. It would correct only the conversion route, and the copied bytes in a CMYK bitmap would still be negative. Normalising the samples themselves means everything after this point sees one polarity, and the shared colour space instance stays as it is.

Take a stored byte of 40. Today the copy writes 40 and the conversion uses 40 / 255, about 0.157. With the flag set, the copy writes 215 and the conversion uses 215 / 255, about 0.843. With the flag off, both keep today's values. For a whole pixel of 255, 255, 255, 255, which is bare paper in an inverted source, the colour space receives four times 1.0 today and probably returns black; with the flag it receives four zeros and probably returns white.

The arithmetic has to agree between the two routes. In the copy, the bitwise complement cast back to a byte is the same as 255 minus the unsigned value, and the conversion subtracts on the integer before dividing. Neither involves rounding, so a pixel that is copied and one that is converted start from identical ink values. All four components are treated alike, black included, since the convention applies to the whole pixel. The order of the reads must stay cyan, magenta, yellow, black, and each component still consumes exactly one byte from the stream.

The default copy still goes through System.arraycopy, so it keeps its speed and its behaviour on a source that is too short. The inverted copy is a plain loop, which is slower per byte but runs only on request. It differs in one corner: with a short source it writes what it can before the index exception, whereas arraycopy checks the range first. The whole-image branch already states that the source must hold at least as many bytes as the destination, so I accept that. The header comment says the bytes are copied unchanged, which is no longer always true, so it needs rewording.

Tests should pin both polarities on both routes. For the copy, a full-size image and a smaller region with row padding are worth covering, checking that bytes outside the region are untouched and that padding never reaches the destination. The values 0, 255 and one in between, such as 40, are enough to catch a sign mistake. For the conversion, an inverted pixel should give the same RGB int as its complemented bytes give through the three-argument constructor, which avoids hard-coding what the colour space returns.

@@ -1,7 +1,8 @@
 /*
- * Handles 4-byte CMYK pixels. unpack copies the bytes unchanged into the image's buffer, either
- * for the whole image at once or row by row into the region. readPixel, used on the conversion
- * path, converts one pixel through a shared SimpleCmykColorSpace into an opaque RGB int.
+ * Handles 4-byte CMYK pixels. unpack copies the bytes into the image's buffer, either for the
+ * whole image at once or row by row into the region. readPixel, used on the conversion path,
+ * converts one pixel through a shared SimpleCmykColorSpace into an opaque RGB int. Bytes are taken
+ * as stored unless the source is declared to hold inverted ink values; both then complement them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.raster2;
 
@@ -23,10 +24,22 @@
      * The color space is fetched once in the constructor and used for every readPixel call.
      */
     private ColorSpace colorSpace;
+    /**
+     * True when the source stores 0 for full ink and 255 for no ink.
+     */
+    private final boolean invertedInk;
 
     public IccUnlocker(BitmapImage2 bitmap, BitmapLayout layout, BitmapData2 imageInfo) {
+        this(bitmap, layout, imageInfo, false);
+    }
+
+    /**
+     * @param invertedInk true if the source stores 0 for full ink and 255 for no ink
+     */
+    public IccUnlocker(BitmapImage2 bitmap, BitmapLayout layout, BitmapData2 imageInfo, boolean invertedInk) {
         super(bitmap, layout, imageInfo);
         colorSpace = SimpleCmykColorSpace.getSharedInstance();
+        this.invertedInk = invertedInk;
     }
 
     @Override
@@ -39,7 +52,7 @@
                 && alignedScanlineBytes == 0) {
             // This copies dstBits.length bytes, so the source must hold at least as many bytes as
             // the destination buffer.
-            System.arraycopy(srcBits, 0, dstBits, 0, dstBits.length);
+            copySamples(srcBits, 0, dstBits, 0, dstBits.length);
         } else {
             int iStride = img.getWidth() * BYTES_PER_PIXEL;
             int iLength = width * BYTES_PER_PIXEL;
@@ -50,7 +63,7 @@
             int j = 0;
 
             for (int k = 0; k < colorModelId; k++) {
-                System.arraycopy(srcBits, j, dstBits, i, iLength);
+                copySamples(srcBits, j, dstBits, i, iLength);
 
                 i += iStride;
                 // The source advances by the copied row plus alignedScanlineBytes of padding.
@@ -64,13 +77,30 @@
         throw new InvalidOperationException2("This method must not be called!");
     }
 
+    private void copySamples(byte[] src, int srcPos, byte[] dst, int dstPos, int length) {
+        if (!invertedInk) {
+            System.arraycopy(src, srcPos, dst, dstPos, length);
+            return;
+        }
+
+        for (int n = 0; n < length; n++) {
+            // The complement equals 255 minus the unsigned value: 40 becomes 215.
+            dst[dstPos + n] = (byte) ~src[srcPos + n];
+        }
+    }
+
+    private float readInk(ByteStream bits) {
+        int sample = bits.readByte() & 255;
+        // The ink value is scaled to 0..1: 255 gives 1.0 and 128 gives about 0.502.
+        return (invertedInk ? 255 - sample : sample) / 255f;
+    }
+
     @Override
     protected int readPixel(ByteStream bits) {
-        // Each byte is scaled to 0..1: 255 gives 1.0 and 128 gives about 0.502.
-        float c = (bits.readByte() & 255) / 255f;
-        float m = (bits.readByte() & 255) / 255f;
-        float y = (bits.readByte() & 255) / 255f;
-        float k = (bits.readByte() & 255) / 255f;
+        float c = readInk(bits);
+        float m = readInk(bits);
+        float y = readInk(bits);
+        float k = readInk(bits);
         float[] rgbfloanArr = colorSpace.toRGB(new float[]{c, m, y, k});
         // ColorSpace.toRGB returns sRGB components in 0..1. Each is scaled back and truncated, so
         // 0.5 becomes 127, and alpha is fixed at 255.
